The picture upload calls send whatever files they are handed. A missing, unreadable or empty file, or one that is not an image at all, still shows the upload progress and starts a request. The user then gets a vague network-layer error or a server-side rejection, and a non-image may even be stored as a picture. `multifilePicture` will also post a request with no pictures if the list is empty.

Both upload paths should check their files up front and refuse bad ones with a clear message through the view's existing failure callback. A refused file should send nothing.

Both upload paths in this presenter start the same way. They call view.showProgress("正在上传照片..") and then build request bodies straight from the File objects. In PostPicture the file becomes a body via convertToRequestBodyMap. In multifilePicture each file goes through filesToMultipartBodyParts, which labels every part image/png. Neither path looks at the file before that. As the comment on convertToRequestBodyMap says, the bytes are only read when the body is written, so any problem with the file shows up deep inside the request pipeline rather than at the call site.

That causes three separate weaknesses. First, a file that has been deleted, is a directory, or cannot be read produces an I/O failure only once the request is being written. That probably comes back through onError as an ApiException whose message means nothing to the user, after the spinner has already been shown. Second, a zero-length file or a file that is not a picture at all, such as a text file picked by mistake, is sent anyway. The single-file path passes its own name in the filename clause, and the multi-file path stamps it image/png regardless. So the server is told it is receiving a picture. Third, multifilePicture with an empty list builds an empty parts list and sends a request that carries only the idUser part, which cannot do anything useful.

What I want is a pre-flight check that runs before showProgress in both upload methods. When it rejects a file, it reports through view.showFailturePit, which is the callback both methods already use for failures, and returns without touching the model. Because nothing was shown, nothing needs hiding, so hideProgress is not called on that path. ModifyPicture posts only a URL string and an id as JSON, with no file involved, so it stays as it is.

For the check itself I will add a public static checkImageFile(File) that returns null when the file is acceptable and a message otherwise. I will also add checkImageFiles(List<File>) that rejects a null or empty list and otherwise returns the first failure in list order. Returning a message instead of throwing fits how the presenter already reports errors: everything ends in showFailturePit(String). It also keeps the helpers usable from the activities if they want to check a selection before calling the presenter. They are static like the existing body builders, since they depend on no instance state.

Deciding whether something is a picture could lean on the file name, since the code already reads file.getName() for the filename clause and the part filename. Extensions lie, though, and pickers and cameras often produce names without one. I would rather read the first twelve bytes and compare them against the well-known signatures. JPEG starts FF D8 FF. PNG starts 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". BMP starts with "BM". WebP is "RIFF" at offset 0 and "WEBP" at offset 8, which is why twelve bytes are enough. A small matches(header, offset, signature...) helper compares unsigned values by masking each byte with 0xFF, because Java bytes are signed and 0xFF would otherwise never equal -1.

Reading the header needs care. A single read call may return fewer bytes than asked, so readHeader loops until it has the requested length or hits end of stream, then trims the buffer to what was actually read. A short file, say a three-byte JPEG stub, therefore yields a three-byte header. matches then refuses any signature longer than the header instead of indexing past it. The stream is closed in a finally block rather than with try-with-resources. That matches the older style of this file and does not depend on the platform level the project targets. An IOException while reading is treated like an unreadable file: it is printed with printStackTrace, as the JSONException in ModifyPicture is, and reported as unreadable.

The ordering inside checkImageFile is deliberate, so the message names the most basic problem. A null file or one that is not a regular file is reported as missing. isFile already covers non-existence and directories, so there is no separate exists call. After that come canRead, then a length of zero, and only then the header sniff. The null case matters because the single-file path is handed files.get(0) from a picker result, and a null there would otherwise fail at file.getName() while the map key is built. Messages after the missing case append file.getName(), so a user who picked several pictures can tell which one was refused.

The messages are Chinese, matching the progress texts already in the file, and they are kept as constants beside the JSON field. The constants are 请选择要上传的照片 for an empty list, 照片文件不存在： for missing, 照片文件无法读取： for unreadable, 照片文件为空： for empty, and 不支持的图片格式： for a non-image. A plain text file named notes.txt whose content begins "hello" shows the difference. Today PostPicture would show the spinner and send a part keyed files"; filename="notes.txt with multipart/form-data content. With the check in place, the first bytes 68 65 6C 6C 6F match no signature, showFailturePit receives 不支持的图片格式：notes.txt, and no request is made.

A normal photo goes through unchanged. For a.jpg whose content starts FF D8 FF E0, checkImageFile returns null and PostPicture carries on exactly as now. It shows the progress text, fills the same two map entries under idUser and the files key with the filename clause, and subscribes with the same observer. The same holds for a list of valid pictures in multifilePicture, and the parts are still built by filesToMultipartBodyParts with the image/png label. I am not touching the part keys, the filename clause or the content types, because the server reads those, and this change is only about refusing input that should never leave the device.

For an empty list, multifilePicture today calls showProgress, builds zero parts plus the idUser part, and calls model.upLoadImage(files, id). With the check, checkImageFiles returns 请选择要上传的照片 before any of that, so the request is never made. If a list of three files has a missing second entry, the first is checked and passes. The second fails with 照片文件不存在： followed by its name, and the third is never opened. Nothing is uploaded, which is the behaviour I want: a partial batch would be confusing when the success callback reports one result for the whole call.

The header comment of the class currently says every call shows a progress indicator and hides it in both callbacks. That stops being true for a rejected upload, so I will reword it. The new comment says the two upload calls check their files first and report a rejection through showFailturePit without showing progress or sending anything, and that the progress rule applies to every call that reaches the network. The new imports are FileInputStream, IOException and InputStream from java.io, all standard library, placed next to the existing File import.

The callers keep compiling and calling the same methods with the same arguments. The person screen passes one picked file plus the stored user id, and the goods screen passes its list. The only difference they observe is that bad input now ends in showFailturePit before any progress dialog appears, where before it produced a network attempt. That relies on the activities' showFailturePit not assuming a progress dialog is open. Since it is already called on the onError path after hideProgress, it probably does not.

Tests should pin down the static helpers directly with temporary files. They should check that a file whose bytes start with each of the five signatures is accepted, and that a WebP check needs both the RIFF prefix and WEBP at offset 8. They should check that a text file, an empty file, a directory, a nonexistent path and null are rejected with the matching message and file name. They should also check that a two-byte file reading FF D8 is rejected rather than throwing. For the presenter, a fake view and model should show that a rejected file leads to exactly one showFailturePit call, no showProgress, and no call to upLoadImage. A valid file should still produce the existing request.

@@ -2,8 +2,11 @@
  * Uploads image files in two ways and updates a head-portrait reference, reporting through the
  * view's picture callbacks. PostPicture sends one file as a map of named parts, and
  * multifilePicture sends a list of multipart parts plus a user id part. ModifyPicture posts JSON.
- * Every call shows a progress indicator and hides it in both callbacks, and code 0 means success.
- * The static helpers build the request bodies the upload calls use.
+ * Both upload calls first check their files; a missing, unreadable, empty or non-image file (or an
+ * empty list) is reported through showFailturePit without showing progress or sending anything.
+ * Every call that reaches the network shows a progress indicator and hides it in both callbacks,
+ * and code 0 means success. The static helpers check the files and build the request bodies the
+ * upload calls use.
  */
 package com.milelio.qqks.presenter;
 
@@ -15,6 +18,9 @@
 import com.milelio.qqks.entity.BaseModelSecond;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +38,25 @@
      * JSON media type used only by ModifyPicture.
      */
     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Messages reported through showFailturePit when a file is refused before upload.
+     */
+    static final String MSG_NO_FILE = "请选择要上传的照片";
+    static final String MSG_FILE_MISSING = "照片文件不存在：";
+    static final String MSG_FILE_UNREADABLE = "照片文件无法读取：";
+    static final String MSG_FILE_EMPTY = "照片文件为空：";
+    static final String MSG_NOT_IMAGE = "不支持的图片格式：";
     public ImgHeadPresenter(ImgHeadContract.View view, UserApi model) {
         super(view, model);
     }
 
     @Override
     public void PostPicture(File file, String userId) {
+        String error = checkImageFile(file);
+        if (error != null) {
+            view.showFailturePit(error);
+            return;
+        }
         view.showProgress("正在上传照片..");
         Map<String, RequestBody> map=new HashMap<>();
         // The user id goes out as a text/plain part under the key idUser.
@@ -84,6 +103,98 @@
         return requestBody;
     }
 
+    /**
+     * Checks that a file can be sent as a picture: it must be an existing, readable regular file,
+     * not be empty, and start with the signature of a JPEG, PNG, GIF, BMP or WebP image. Returns
+     * null when the file is acceptable, otherwise a message for the view.
+     */
+    public static String checkImageFile(File file) {
+        if (file == null) {
+            return MSG_FILE_MISSING;
+        }
+        if (!file.isFile()) {
+            return MSG_FILE_MISSING + file.getName();
+        }
+        if (!file.canRead()) {
+            return MSG_FILE_UNREADABLE + file.getName();
+        }
+        if (file.length() == 0) {
+            return MSG_FILE_EMPTY + file.getName();
+        }
+        byte[] header;
+        try {
+            header = readHeader(file, 12);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return MSG_FILE_UNREADABLE + file.getName();
+        }
+        if (!isImageHeader(header)) {
+            return MSG_NOT_IMAGE + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Checks every file of a list and returns the message for the first one that fails, or null
+     * when all of them are acceptable. An empty list is refused because it would upload no picture.
+     */
+    public static String checkImageFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return MSG_NO_FILE;
+        }
+        for (File file : files) {
+            String error = checkImageFile(file);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to length bytes from the start of the file; a shorter file yields a shorter array.
+     */
+    private static byte[] readHeader(File file, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (read < length) {
+                int n = in.read(buffer, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        byte[] header = new byte[read];
+        System.arraycopy(buffer, 0, header, 0, read);
+        return header;
+    }
+
+    private static boolean isImageHeader(byte[] header) {
+        // JPEG, PNG, GIF, BMP, then WebP (RIFF container with WEBP at offset 8).
+        return matches(header, 0, 0xFF, 0xD8, 0xFF)
+                || matches(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+                || matches(header, 0, 'G', 'I', 'F', '8')
+                || matches(header, 0, 'B', 'M')
+                || (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P'));
+    }
+
+    private static boolean matches(byte[] header, int offset, int... signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files,String key) {
         // The list is presized to the file count, and an empty input yields an empty list.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
@@ -99,6 +210,11 @@
 
     @Override
     public void multifilePicture(List<File> list, String userId) {
+        String error = checkImageFiles(list);
+        if (error != null) {
+            view.showFailturePit(error);
+            return;
+        }
         view.showProgress("正在上传照片..");
         List<MultipartBody.Part> files = filesToMultipartBodyParts(list,"files");
         // The user id is a plain form-data part named idUser, sent alongside the file parts named
